Building the watermark config does avoidable work on every bridge request. The timestamp pattern is parsed again each time, fields that are present are looked up several times over, and every alternative density field is read even when the first one already settles the answer. This runs on the request path, so please make it cheaper. Precedence, accepted tokens, defaults and the timestamp format must stay as they are. One difference is wanted: once a density field has decided, later ones should not be read for density, so an unreadable value there no longer makes the density lookup fail.

The config is built anew for each request. I know that BrowserBridgeManager, CmCompatManager and DesktopBridgeKernel all call buildWatermarkConfig directly with the request payload, so whatever it wastes is paid per message. None of the waste is dramatic taken alone, but it all comes from how the method reads its input rather than from what it has to compute, so it can go without touching the rules.

The clearest case is the timestamp. The line that fills now calls DateTimeFormatter.ofPattern with a constant pattern, which parses that pattern and assembles a formatter, uses it for one format call and drops it. The pattern never varies and DateTimeFormatter is immutable and thread-safe, so one instance held by the class does the same job. LocalDateTime.now() has to stay in the method, since the time itself must be fresh on each call.

I check one subtlety there: ofPattern picks up the default locale at the moment it is called, and a shared instance fixes that locale when the class is initialised. This pattern has only numeric fields, with no month or day names, so the locale does not show in the output. If someone later adds a textual month, that choice needs another look.

The second cost is in resolveDensity. It passes thirteen value() calls as arguments to StringUtils.firstNonBlank, and Java evaluates all of them, and builds the varargs array, before the method can look at the first one. The fallthrough order reads as if it were lazy, but it is not. A payload that names its density in the first field still pays for the twelve behind it.

The third cost is inside the lookups. value() calls has(key), then get(key) for the null check, then get(key) again for the text, so a present field is found three times in the same map. The checks in resolveShow repeat that shape by hand for action, cmd, the five visibility fields and type. A single get is enough, because it returns null for a missing key and that is distinguishable from a JSON null.

Take {"density":"L"} as an example. Today the density field costs three lookups and each of the twelve absent alternatives costs one has call, fifteen in total, and resolveDensity returns "L". With the new loop the first field is fetched once, found non-blank, and returned as "L" after one lookup. For {"density":" ","size":"large"} both versions return "large", but the loop stops after density, type, level and size instead of going on to spacing.

A payload with no density field at all gains less. All thirteen names still have to be tried before "M" is the answer, so that case saves only the varargs array. I accept that. The alternative is to walk the payload's own entries and rank them against the known names, which is more code and makes the precedence harder to see for a handful of cheap map probes.

So I put the names into two constant arrays, one for visibility and one for density, each in exactly the order the code uses now, and loop over them with an early return. I could instead write the density chain as thirteen separate if statements, which is equally lazy, but the order would be buried in repetition. The arrays are private and only ever iterated, so sharing them across threads is harmless.

Stopping early has one visible consequence. With {"show":"1","density":"L","size":{"w":3}}, the present code reads size even though density has already won, and gson throws when an object is asked for getAsString, so the whole request fails over a field that has no influence. With the loop, size is never touched and the density is "L". I think that is the better behaviour, and it follows directly from not reading what is not needed.

That relaxation has a limit worth stating. The type field serves two purposes, and resolveShow still consults it when none of the visibility fields is present. A payload with density "L", an object in type and no visibility field therefore keeps failing there, as it does now. Likewise an unreadable value in a density field that comes before the deciding one still throws, because the loop has to look at it.

For visibility the sequence must not move: action and cmd can only hide, then the first present of show, isShow, is_show, enable and status decides, then type. A blank show still counts as present and decides, so the loop must test for null and not for blankness. With {"action":"on","show":"0"}, both versions pass the action check and return false from show; the new lines fetch each of those two fields once rather than three times.

The token sets need care too. The lists for action and cmd are identical, so one shared check can serve both, but type does not accept "remove". If I folded type into the same check, {"type":"remove"} would switch from showing the watermark to hiding it. I keep its own comparison and say so in the comment. An absent type becomes an empty string, matches nothing and reaches the final return true, which is where it ends up today.

The withHorizontal line gets the same single lookup, but without the JSON null test. At present a JSON null there goes straight to getAsBoolean and throws, and quietly turning that into false would be a separate decision. The comment above safePayload speaks of has() calls, which no longer exist afterwards, so it has to be reworded. In value(), the null payload case stays covered, since angle, customText and color are read from the raw payload.

Tests should pin the rules rather than the speed: the precedence of each array position by position, a blank earlier density giving way to a later one, a blank show still beating status, "remove" hiding through action but not through type, and the shape of the timestamp. One new case should put an object in size behind a valid density, with show present, and expect "L". As the method takes the username from BelieveManager, such tests probably need a session prepared first.

@@ -10,6 +10,7 @@
 package com.zentaria.f914.desktopbridge.nativeservices;
 
 import com.zentaria.f914.manager.BelieveManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDateTime;
@@ -20,8 +21,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WatermarkNativeService {
+    // Built once: the pattern is constant, and DateTimeFormatter is immutable and safe to share
+    // between threads.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Visibility fields in order of precedence; the first one present decides.
+    private static final String[] SHOW_KEYS = {"show", "isShow", "is_show", "enable", "status"};
+
+    // Density fields in order of precedence; the first non-blank one wins.
+    private static final String[] DENSITY_KEYS = {
+            "density", "type", "level", "size", "densityLevel", "density_level", "densityType",
+            "density_type", "wmDensity", "step", "gap", "interval", "spacing"
+    };
+
     public Map<String, Object> buildWatermarkConfig(JsonObject payload) {
-        // safePayload stands in for null payloads in the direct has() calls; value() receives the
+        // safePayload stands in for null payloads in the direct lookups; value() receives the
         // raw payload but handles null itself.
         JsonObject safePayload = payload == null ? new JsonObject() : payload;
         boolean show = resolveShow(safePayload);
@@ -31,12 +45,13 @@
         String angle = value(payload, "angle", "-25");
         // withHorizontal is true only when the key is present and its value reads as a boolean
         // true.
-        boolean withHorizontal = safePayload.has("withHorizontal") && safePayload.get("withHorizontal").getAsBoolean();
+        JsonElement horizontal = safePayload.get("withHorizontal");
+        boolean withHorizontal = horizontal != null && horizontal.getAsBoolean();
         String customText = value(payload, "customText", "");
         String color = value(payload, "color", "");
         String user = StringUtils.defaultString(BelieveManager.getSessionManager().getUsername()).toUpperCase();
         // Local time in the system default zone, to the second.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(TIMESTAMP_FORMAT);
         String systemSuffix = user + " " + now;
         // Example: customText "Confidential" with user "E1" gives "Confidential | E1 " followed by
         // the timestamp; blank customText leaves only "E1 " and the timestamp.
@@ -62,37 +77,21 @@
     private boolean resolveShow(JsonObject payload) {
         if (payload == null) return true;
         // action = cancel/off/hide/clear/remove → hide watermark regardless of other fields.
-        if (payload.has("action") && !payload.get("action").isJsonNull()) {
-            String action = StringUtils.defaultString(payload.get("action").getAsString()).trim().toLowerCase();
-            if ("cancel".equals(action) || "off".equals(action) || "hide".equals(action)
-                    || "clear".equals(action) || "remove".equals(action)) return false;
-        }
+        if (isHideCommand(text(payload, "action"))) return false;
         // cmd = cancel → equivalent alternative naming.
-        if (payload.has("cmd") && !payload.get("cmd").isJsonNull()) {
-            String cmd = StringUtils.defaultString(payload.get("cmd").getAsString()).trim().toLowerCase();
-            if ("cancel".equals(cmd) || "off".equals(cmd) || "hide".equals(cmd)
-                    || "clear".equals(cmd) || "remove".equals(cmd)) return false;
-        }
+        if (isHideCommand(text(payload, "cmd"))) return false;
         // Field-based boolean resolution: accepts show/isShow/is_show/enable/status
         // with truthy tokens (1/true/yes/on/show) and falsy tokens (0/false/no/off/hide).
-        if (payload.has("show") && !payload.get("show").isJsonNull())
-            return asBoolean(payload.get("show").getAsString(), true);
-        if (payload.has("isShow") && !payload.get("isShow").isJsonNull())
-            return asBoolean(payload.get("isShow").getAsString(), true);
-        if (payload.has("is_show") && !payload.get("is_show").isJsonNull())
-            return asBoolean(payload.get("is_show").getAsString(), true);
-        if (payload.has("enable") && !payload.get("enable").isJsonNull())
-            return asBoolean(payload.get("enable").getAsString(), true);
         // Example: "status":"2" is not a known token, so asBoolean returns its fallback and the
         // watermark shows.
-        if (payload.has("status") && !payload.get("status").isJsonNull())
-            return asBoolean(payload.get("status").getAsString(), true);
-        // type field as a simple on/off shorthand.
-        if (payload.has("type") && !payload.get("type").isJsonNull()) {
-            String type = StringUtils.defaultString(payload.get("type").getAsString()).trim().toLowerCase();
-            if ("cancel".equals(type) || "off".equals(type) || "hide".equals(type) || "clear".equals(type)) return false;
-            if ("on".equals(type) || "show".equals(type)) return true;
+        for (String key : SHOW_KEYS) {
+            String raw = text(payload, key);
+            if (raw != null) return asBoolean(raw, true);
         }
+        // type field as a simple on/off shorthand; unlike action and cmd it does not take "remove".
+        String type = StringUtils.defaultString(text(payload, "type")).trim().toLowerCase();
+        if ("cancel".equals(type) || "off".equals(type) || "hide".equals(type) || "clear".equals(type)) return false;
+        if ("on".equals(type) || "show".equals(type)) return true;
         // Default: show watermark if no explicit hide signal is present.
         return true;
     }
@@ -102,8 +101,27 @@
      * as its text, so density 2 becomes "2".
      */
     private String value(JsonObject payload, String key, String fallback) {
-        if (payload == null || !payload.has(key) || payload.get(key).isJsonNull()) return fallback;
-        return StringUtils.defaultIfBlank(payload.get(key).getAsString(), fallback);
+        String raw = payload == null ? null : text(payload, key);
+        return StringUtils.defaultIfBlank(raw, fallback);
+    }
+
+    /**
+     * Reads a field as text with a single lookup; a missing key and a JSON null both give null.
+     */
+    private String text(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Matches the hide tokens shared by action and cmd; null, meaning no such field, hides nothing.
+     */
+    private boolean isHideCommand(String raw) {
+        if (raw == null) return false;
+        return switch (raw.trim().toLowerCase()) {
+            case "cancel", "off", "hide", "clear", "remove" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -119,26 +137,13 @@
 
     private String resolveDensity(JsonObject payload) {
         if (payload == null) return "M";
-        // The first non-blank value wins in this order, and type comes second. So {"type":"L"}
+        // The first non-blank value wins in DENSITY_KEYS order, and type comes second. So {"type":"L"}
         // shows the watermark with density "L", while {"type":"off"} hides it and its density
-        // "OFF" normalizes to "M".
-        String densityRaw = StringUtils.firstNonBlank(
-                value(payload, "density", ""),
-                value(payload, "type", ""),
-                value(payload, "level", ""),
-                value(payload, "size", ""),
-                value(payload, "densityLevel", ""),
-                value(payload, "density_level", ""),
-                value(payload, "densityType", ""),
-                value(payload, "density_type", ""),
-                value(payload, "wmDensity", ""),
-                value(payload, "step", ""),
-                value(payload, "gap", ""),
-                value(payload, "interval", ""),
-                value(payload, "spacing", ""));
-        // firstNonBlank yields null when every candidate is blank, so this check guards the "M"
-        // default.
-        if (StringUtils.isNotBlank(densityRaw)) return densityRaw;
+        // "OFF" normalizes to "M". Fields after the winning one are not read.
+        for (String key : DENSITY_KEYS) {
+            String densityRaw = text(payload, key);
+            if (StringUtils.isNotBlank(densityRaw)) return densityRaw;
+        }
         return "M";
     }
 
